When the user leaves the language selection screen before fresh user info arrives, the result of the language update is dropped. The shared progress bar keeps its visible state, the new languages never reach analytics, and a browse screen hosted by MainActivity is not reloaded, although the response came back fine. A failure that arrives this late also leaves the bar showing and is not logged. Finish this work whether or not the screen is still open, without reloading a destroyed activity. Toasts should still appear only while the screen is open, and nothing should change for users who stay on it.

Both onSuccess and onFailure wrap their whole body in a check of fragment.isAdded. That check is right for the toast, because fragment.getString throws once the fragment is detached. It is too wide for everything else inside it. Hiding progressBar needs no fragment at all, and the analytics calls and the browse reload need an activity, not this particular screen.

The underlying cause is that the activity is read from fragment.activity when the response arrives, and that property is null after detachment. I know that LanguageUpdateCallback constructs this object in the same expression that passes fragment.activity to OttApi.getUserInfo2. The activity is therefore available at construction, so I can store it in a property called requestActivity and fall back on it later. The inferred type is the same as that of fragment.activity, so every call that accepts the one accepts the other.

I keep fragment.activity as the first choice and use requestActivity only when it is null. If the fragment has been attached to a new activity in the meantime, the new one is used, exactly as today. Reading only the stored activity would be shorter, but it would change that case. Storing the activity should not extend its lifetime noticeably either: the callback already holds the fragment and a ProgressBar, and a view normally keeps a reference to the context it was created with.

An application context would be another candidate for the analytics calls. I decide against it because the existing calls all receive an activity, and I would have to check that sendProfileProperties and getProfileParams accept a plain context. The reload needs a MainActivity anyway, so one activity value serves all of it.

Take a user whose stored languages value is "hi", hosted by MainActivity, who presses back while the request is running. Under the present lines, fragment.isAdded is false when onSuccess runs, so nothing happens: progressBar stays View.VISIBLE if it was visible, no event is tracked, and reloadBrowseFragment is not called. Under the new lines, activity is the stored MainActivity, Language_Preferences is sent as "hi", the browse screen reloads, and the bar becomes View.GONE. The toast is skipped because fragment.isAdded is still false.

Now take the same user, but with the activity destroyed before the response arrives. The analytics are still sent, since the language change is real and a destroyed activity should still serve as a context for preferences. Reloading its browse screen would be pointless and could fail in a fragment transaction, so I require !activity.isDestroyed before calling reloadBrowseFragment. I do not test isFinishing, because an attached fragment in a finishing activity gets the reload today, and I want the attached case to behave as before. If no activity was available at either moment, the success work is skipped, but the bar is still hidden.

For a user who stays on the screen, the order remains analytics, reload, hidden bar, toast. The reload line already has a comment that states this order, so I extend that comment with the destroyed case. On failure, the log line and the hidden bar move ahead of the isAdded check, and only the toast stays behind it. The opening comment says that both paths do nothing once the fragment is no longer added. That becomes false, so it has to be rewritten, as does the short description above onFailure.

One point still has to be checked outside this class: whether reloadBrowseFragment tolerates being called after the activity has saved its state, for example when the user leaves the language screen and then sends the app to the background. An attached fragment in a stopped activity already exposes the same risk, so this is not a new kind of failure, but it becomes reachable in more situations. It is also worth confirming that the reload does not pull the user away from a screen opened in the meantime.

Tests should pin down the detached cases first. With a detached fragment and a live MainActivity, success must hide the bar, send the analytics and call reloadBrowseFragment once, with no toast. With a destroyed MainActivity, the reload must not happen while the bar is still hidden. A detached failure must hide the bar and show no toast. Finally, an attached fragment must get the same calls in the same order as today, including the error message or the something_went_wrong text on failure.

@@ -2,8 +2,10 @@
  * Finishes a language update from LanguageSelectionFragment once fresh user info arrives;
  * LanguageUpdateCallback hands this callback to OttApi.getUserInfo2. On success it reports the
  * stored user's languages to analytics, reloads the browse screen when the host is MainActivity,
- * hides the shared progress bar and shows a confirmation toast. Both paths do nothing once the
- * fragment is no longer added, because they need its activity, context and strings.
+ * hides the shared progress bar and shows a confirmation toast. The user may leave the language
+ * screen before the answer arrives: the analytics, the reload and the hiding of the bar still
+ * happen then, using the activity the request was made from. Only the toasts depend on the
+ * fragment still being added, because they need its context and strings.
  */
 package com.evberen.ott.details
 
@@ -21,36 +23,44 @@
 
 class FilterAppliedCallback(private val fragment: LanguageSelectionFragment, private val callback: View.OnClickListener, private val progressBar: ProgressBar) :
     OttApi.ApiCallback {
+    // Kept from the time of the request, because fragment.activity is null once the fragment is
+    // detached.
+    private val requestActivity = fragment.activity
+
     override fun onSuccess(arg: Any) {
-        if (fragment.isAdded) {
+        // The current activity wins, in case the fragment has been attached to a new one.
+        val activity = fragment.activity ?: requestActivity
+        if (activity != null) {
             // The cast assumes getUserInfo2 delivers a User. The response is only logged; the
             // analytics below read the user kept in preferences instead.
             val response = arg as User
             Logger2.debug(fragment.logTag, "onSuccess" + response.languages)
 
 
-            val preferences = OttApi.getPreferences(
-                fragment.activity
-            )
+            val preferences = OttApi.getPreferences(activity)
             val user = preferences.loggedUser
             // Analytics are sent only when a logged user with a non-null language string is
             // stored; the profile property and the tracked event carry the same preferences.
             if (user != null && user.languages != null) {
                 val map = HashMap<String, Any>()
                 map["Language_Preferences"] = user.languages
-                AnalyticsTracker.getInstance().sendProfileProperties(fragment.activity, map)
+                AnalyticsTracker.getInstance().sendProfileProperties(activity, map)
                 AnalyticsTracker.getInstance().trackEvent(
                     AnalyticsParams.getInstance().languageKey,
-                    AnalyticsParams.getInstance().getProfileParams(
-                        fragment.activity
-                    )
+                    AnalyticsParams.getInstance().getProfileParams(activity)
                 )
             }
             // The reload comes before the bar is hidden and the toast is shown; other host
-            // activities skip it.
-            if (fragment.activity is MainActivity) (fragment.activity as MainActivity).reloadBrowseFragment()
+            // activities skip it. A MainActivity destroyed in the meantime has no browse screen
+            // left to reload.
+            if (activity is MainActivity && !activity.isDestroyed) {
+                activity.reloadBrowseFragment()
+            }
+        }
 
-            progressBar.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        // The confirmation belongs to the language screen, so it is shown only while that is open.
+        if (fragment.isAdded) {
             Toast.makeText(
                 fragment.context,
                 fragment.getString(R.string.filter_applied_successfully),
@@ -60,13 +70,13 @@
     }
 
     /**
-     * On failure the progress bar is hidden, the error is logged and shown to the user.
+     * On failure the error is logged and the progress bar is hidden in every case; the error is
+     * shown to the user only while the fragment is still added.
      */
     override fun onFailure(error: Error) {
+        Logger2.debug(fragment.logTag, "onFailure" + error.message)
+        progressBar.visibility = View.GONE
         if (fragment.isAdded) {
-
-            Logger2.debug(fragment.logTag, "onFailure" + error.message)
-            progressBar.visibility = View.GONE
             Toast.makeText(
                 fragment.context,
                 error.message ?: fragment.getString(R.string.something_went_wrong),
